Lookups in the flight search form can change it when they should not. If the user picks a departure city while the GeoIP lookup is still running, the looked-up city replaces that pick and is saved as the last searched departure. A ticket link whose passengers or airports cannot be resolved shows an error, yet its dates stay in the form. A second link opened during the first one's airport lookup does not stop the first.

A looked-up city should only fill an empty departure, a failed link should leave the form's values alone, and the newest link should win.

The three symptoms share one cause: results of slow or failing lookups go into the form through the same wishes as deliberate choices, and nothing asks whether they are still wanted. The GeoIP lookup, the date part of a ticket link and the airport part of a ticket link each do this in their own way. I treat them as one problem, because each of them leaves the form in a state that the user did not ask for.

The GeoIP case is the simplest to see. fetchGeoIp starts a coroutine, waits for getGeoIP and then for searchAirports, and finally queues Wish.SetDepartureCity with the first airport. That wish carries no hint that the city is only a guess, so its branch copies the city into ticketsInfo.from whatever is there. Suppose no departure is stored, the user picks Rome while the lookup runs, and the lookup then yields Milan. Today from goes from empty to Rome to Milan, and Milan is also what gets saved for the next start.

The guess therefore needs a wish of its own, SuggestDepartureCity. Its branch takes the city only while current.ticketsInfo.from is null and returns current otherwise. In the same example, from stays Rome and the preference is not written again. If the user has picked nothing, from is null, and Milan is set and saved just as it is today.

I considered testing state.value inside fetchGeoIp just before sending, which would need no new wish. That leaves a gap, because wishes go through a queue: the user's pick may already be queued but not yet reduced at the moment the coroutine looks. Inside reduce the order is settled. Either the pick comes first and the suggestion is ignored, or the suggestion comes first and the pick replaces it. The pick wins both times.

Cancelling the GeoIP coroutine when a city is chosen would be another route, but the same queue defeats it, since a suggestion that has already been sent cannot be recalled. It would also have to be repeated wherever from can change. A condition on the form itself covers every source of a departure, including a city that came from a ticket link. The check relies on an unset departure being null in TicketsInfo, which is probably its default and is worth confirming.

In processLink, the trouble is where SetDates is sent. The date check has an else branch that queues the link's dates at once, before the passengers are parsed and before any airport is looked up. The comment above the function even says that a later failure still leaves the dates applied. Take a link with departure on the 12th, return on the 20th and an unknown origin code. Today the form gets the 12th and the 20th, and then the ta_iata_error_title error arrives. The form now mixes the old cities with the dates of a link that was rejected.

I move SetDates into the branch that runs only when both airports are found, ahead of the city wishes. For the same link, only the error wish is sent, and the dates remain whatever they were. For a link that resolves, SetDates is still the first wish of the chain with the same departDate and returnDate, so the summary at the end of the chain still gets them. The one visible difference on success is that the dates appear together with the cities, not a little earlier.

Another option is to keep sending the dates early and restore the previous ones on failure. That needs a remembered copy of the old dates, and it could undo a change made by the user in the meantime. Not touching the form until every check has passed is simpler and has nothing to undo. The order of the checks stays dates, passengers, airports, so a link with several faults still reports the same error first.

The third symptom comes from viewModelScope.launch in processLink, whose result is thrown away. If link A is being looked up and link B arrives, both coroutines run to the end and both queue their chains. When A is slower, its cities are applied after B's, and the form ends up showing the older link. If A fails, its error appears even though the user has already moved on to B.

I keep the Job of the latest link lookup in linkJob and cancel it as the first step of processLink. Doing this before any check means that B replaces A even when B itself is rejected for its dates. That fits the rule that the newest link counts: the user sees B's error, and no cities from A turn up afterwards. The property is declared above init, so it is initialised before the first wish is queued.

Cancelling alone is not quite enough. Cancellation is cooperative, and the result of searchAirports has isFailure and getOrNull, so the use case probably wraps exceptions and may wrap a CancellationException as well. A cancelled lookup could then come back as a null airport and go straight into the error branch. Calling ensureActive after both airports have been fetched ends a replaced lookup before the when expression, so it sends neither an error nor a city.

Some limits remain, and I accept them. If A's wishes are queued just before B's ParseLink is reduced, A is still applied, and B then overwrites it once it resolves; that window is very short. A city that the user picks by hand while a link is being looked up is still replaced by the link, because opening a link is a request to fill in the whole form. A GeoIP suggestion that arrives while a link is pending can fill an empty departure, and the link then overwrites it, or the suggestion stays if the link fails.

Little else has to change. SearchTicketsFragment gets the view model through ViewModelProvider, and the factory passes the same three constructor arguments, so neither is affected. Existing wishes keep their names and meaning, and SetDepartureCity still overwrites unconditionally, which is right for a real pick and for a city taken from a link. The header comment and the comments on processLink and fetchGeoIp describe the old behaviour, so they have to follow.

Tests should use use cases whose answers can be held back. One test picks a city before the GeoIP answer is released and expects both from and lastSearchedDeparture to keep the pick, while a sibling test without a pick expects the first airport. Another test sends a link with valid dates and an unknown airport code and expects one ShowError and unchanged dates. A last test sends two links, releases the first lookup after the second has been sent, and expects a single summary that carries the second link's cities. It should also let the first lookup return null after cancellation and expect no error from it.

@@ -3,8 +3,10 @@
  * states and one-off side effects. Each wish passes through reduce, which copies the current State
  * and may also queue more wishes or send side effects. The last chosen cities are stored in
  * FlightsPreferences and read back on start, and stored dates are read back too. When no departure
- * city is stored, one is looked up from the device's GeoIP. A ticket link is parsed into a chain
- * of wishes, which ends in a summary side effect.
+ * city is stored, one is looked up from the device's GeoIP, and it is used only while the form
+ * still has no departure city. A ticket link is resolved completely before it is turned into a
+ * chain of wishes, which ends in a summary side effect. A link that fails leaves the form's values
+ * alone, and a newer link replaces one that is still being looked up.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -25,6 +27,8 @@
 import com.welvono.sdk.internal.ui.base.sendWish
 import com.welvono.sdk.internal.utils.DateUtils
 import com.welvono.sdk.internal.utils.andThen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -49,6 +53,13 @@
         )
     )
 
+    /**
+     * Airport lookup of the latest ticket link, or null before the first lookup. It is kept so
+     * that a newer link can cancel it. Declared before init, so that it is initialised before the
+     * first wish is queued.
+     */
+    private var linkJob: Job? = null
+
     init {
         // Queues one Initialize per instance, so saved cities and dates are restored as ordinary
         // wishes.
@@ -82,6 +93,19 @@
                 // City changes are saved at once, so the next Initialize restores the latest pick.
                 flightsPrefs.lastSearchedDeparture = wish.city
                 current.copy(ticketsInfo = current.ticketsInfo.copy(from = wish.city))
+            }
+
+            is Wish.SuggestDepartureCity -> {
+                // The check is made here and not where the lookup ends, because a city picked in
+                // the meantime may still be waiting in the queue at that point.
+                if (current.ticketsInfo.from == null) {
+                    flightsPrefs.lastSearchedDeparture = wish.city
+                    current.copy(ticketsInfo = current.ticketsInfo.copy(from = wish.city))
+                } else {
+                    // A departure that is already set is a real choice, so neither the state nor
+                    // the saved city is replaced by a guess.
+                    current
+                }
             }
 
             is Wish.SetArrivalCity -> {
@@ -198,10 +222,15 @@
 
     /**
      * Checks run in this order: dates, then passengers, then airports. Each failure sends one
-     * error wish and stops. Dates are queued before passengers are parsed, so a later failure
-     * still leaves the link's dates applied.
+     * error wish and stops. Nothing from the link is queued for the form until all checks have
+     * passed, so a link that fails leaves the dates, cities and passengers as they were.
+     *
+     * Only the latest link counts: a lookup that is still running for an earlier link is cancelled
+     * first, even if the new link turns out to be invalid.
      */
     private fun processLink(link: String) {
+        linkJob?.cancel()
+
         val croupierTicketLink = TicketLinkUtil(link)
 
         // A return date earlier than the departure date is refused as a date error.
@@ -211,13 +240,6 @@
                 description = AppResources.string.ta_date_error_description
             ))
             return
-        } else {
-            sendWish(Wish.SetDates(
-                SelectedDates.FlightDates(
-                    departDate = croupierTicketLink.departureDate,
-                    returnDate = croupierTicketLink.returnDate
-                )
-            ))
         }
 
         // Passengers that cannot be parsed end the chain with a link error before any airport
@@ -232,10 +254,15 @@
 
 
         // Both airports are looked up one after the other in one coroutine. If either one is
-        // missing, an airport code error is sent.
-        viewModelScope.launch {
+        // missing, an airport code error is sent. The job is kept so that the next link can
+        // cancel this lookup.
+        linkJob = viewModelScope.launch {
             val originAirport = croupierTicketLink.getOriginAirport(searchAirportsUseCase)
             val destinationAirport = croupierTicketLink.getDestinationAirport(searchAirportsUseCase)
+
+            // A lookup that was cancelled may still return, for example with a missing airport.
+            // It must not send an error or fill the form for a link that has been replaced.
+            ensureActive()
 
             when {
                 originAirport == null || destinationAirport == null -> {
@@ -246,6 +273,14 @@
                 }
 
                 else -> {
+                    // All checks have passed, so this is the first point where the link may
+                    // change the form.
+                    sendWish(Wish.SetDates(
+                        SelectedDates.FlightDates(
+                            departDate = croupierTicketLink.departureDate,
+                            returnDate = croupierTicketLink.returnDate
+                        )
+                    ))
                     // These go through SetDepartureCity and SetArrivalCity, so cities from a link
                     // are also saved to preferences.
                     sendWish(Wish.SetDepartureCity(originAirport.toLocationInfo()))
@@ -292,7 +327,9 @@
 
     /**
      * A null GeoIP result, a failed airport search or an empty list of airports leaves the
-     * departure city unchanged. Otherwise the first airport found becomes the departure city.
+     * departure city unchanged. Otherwise the first airport found is suggested as the departure
+     * city. The user or a ticket link may set a departure while the lookup runs, and reduce then
+     * ignores the suggestion.
      */
     private fun fetchGeoIp() {
         viewModelScope.launch {
@@ -303,7 +340,7 @@
                 if (r.isFailure) null else r.getOrNull()
             }).getOrNull()?.let { airports ->
                 airports.firstOrNull()?.let { airport ->
-                    intentions.trySend(Wish.SetDepartureCity(airport.toLocationInfo()))
+                    intentions.trySend(Wish.SuggestDepartureCity(airport.toLocationInfo()))
                 }
             }
         }
@@ -324,6 +361,12 @@
         object Initialize : Wish()
         object RefreshDates : Wish()
         class SetDepartureCity(val city: LocationInfo) : Wish()
+
+        /**
+         * Offers a looked-up departure city. Unlike SetDepartureCity, it is ignored when the form
+         * already has a departure city.
+         */
+        class SuggestDepartureCity(val city: LocationInfo) : Wish()
         class SetArrivalCity(val city: LocationInfo) : Wish()
         class SetPassengers(val passengersInfo: PassengersInfo) : Wish()
         class SetDates(val dates: SelectedDates.FlightDates?) : Wish()
